Every keystroke in the description, quantity and comment fields writes its remaining-character counter twice: first the full limit, then the real value. Typing and autocomplete should update each counter at most once, and only when the number actually changes, to avoid needless relayouts.

Each of the three TextWatchers sets its counter in two callbacks. `beforeTextChanged` writes the bare limit (128, 9 or 255) into c1, c2 or c3. Then `onTextChanged` immediately overwrites it with the limit minus `s.length()`. Both calls happen inside the same edit, so the intermediate value is never seen. It still costs a full `setText` on the counter TextView, which normally requests a layout pass and an invalidate. This work runs on every character typed, deleted or pasted, and on every autocomplete replacement in ed1. That makes it the busiest path on the screen, and half of its counter work does nothing useful.

The fix is to leave `beforeTextChanged` empty and let `onTextChanged` be the only writer. I would also have it compare the new number with what the counter already shows and skip `setText` when they are equal. With the `beforeTextChanged` write gone, the counter always holds the previous count. When the length does not change, for example when one character is typed over a one-character selection or autocomplete inserts text of the same length, no write happens at all. I am keeping the three separate watchers rather than folding them into a shared helper. The duplication is not the cost here, and this keeps the change small and in the file's style. `String.contentEquals(CharSequence)` compares directly against `getText()` without building another string.

Nothing visible changes. The initial counter values are set in onCreate before the watchers are attached, and the counted value is still the limit minus the current length. The comment above twed1 describes `beforeTextChanged` showing the full 128, so it has to be rewritten. A test should type into each field and check that c1, c2 and c3 end at the limit minus the length.

Example: typing "a" into an empty quantity field today sets c2 to "9" and then "8", two writes. Afterwards it sets "8" once. Replacing the "2" in "12.5" with "3" today writes "9" and then "5". Afterwards there is no write, because c2 already shows "5".

@@ -291,17 +291,19 @@
         }
 
 
-        // Keeps c1 at 128 minus the current length; beforeTextChanged shows the full 128 and
-        // onTextChanged overwrites it during the same edit.
+        // Keeps c1 at 128 minus the current length; only onTextChanged writes the counter, and
+        // only when the shown number differs, so each keystroke costs at most one relayout.
         TextWatcher twed1 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                c1.setText(String.valueOf(128));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                c1.setText(String.valueOf(128 - s.length()));
+                String left = String.valueOf(128 - s.length());
+                if (!left.contentEquals(c1.getText())) {
+                    c1.setText(left);
+                }
             }
 
             @Override
@@ -317,12 +319,14 @@
         TextWatcher twed2 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                c2.setText(String.valueOf(9));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                c2.setText(String.valueOf(9 - s.length()));
+                String left = String.valueOf(9 - s.length());
+                if (!left.contentEquals(c2.getText())) {
+                    c2.setText(left);
+                }
             }
 
             @Override
@@ -338,12 +342,14 @@
         TextWatcher twed3 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                c3.setText(String.valueOf(255));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                c3.setText(String.valueOf(255 - s.length()));
+                String left = String.valueOf(255 - s.length());
+                if (!left.contentEquals(c3.getText())) {
+                    c3.setText(left);
+                }
             }
 
             @Override
